Starting a call can fail without any feedback. If the user refuses the camera permission, or no video is selected when the permission result arrives, nothing happens and the start button looks broken. Tell the user which of the two is missing. After a refusal, explain that calls need the camera and let them either ask again on the spot or, if the system will no longer show the prompt, go to the app's settings page. They must also be able to decline. When permission is granted and a video is selected, the call should start as it does now.

The whole of onPermissionsChecked hangs on one condition: report.areAllPermissionsGranted() together with TrackingCrypto.selectedVideo not being null. When both hold, the method goes on to build the intent and open the next screen, provided the video's file exists; if it is missing, a dialog is shown instead. When either fails, control falls out of the bottom of the method. The class comment says so plainly: if permission is denied or no video is selected, nothing happens. For the user, that means tapping start, perhaps refusing a system prompt, and landing back on the same screen with no hint of why no call began.

The two failures need different answers, so the first thing I want is to tell them apart. I keep the existing condition as the success path and add two branches after it: one for a missing permission, and one for the remaining case, which can only be a missing video. I read the grant once into a local, cameraGranted, because it now decides two branches. An alternative is a pair of early returns at the top, but that would either leave the old condition redundant or force the whole success body to be re-indented for no gain. Hanging the new cases off the end of the if leaves the working path as it stands.

The permission branch has a split of its own. After an ordinary refusal the system can still show its prompt, so the useful offer is to ask again. After a permanent refusal, another request comes straight back denied with no prompt, and a "Try Again" button would be as dead as the start button is today. Dexter already reports the difference through isAnyPermissionPermanentlyDenied(), so I pass that into the dialog and let it choose the message, the button label and the action. StartCallClickListener requests only the camera, so "any permission" here means the camera, and the wording can name it.

For asking again, I run the same Dexter request that StartCallClickListener runs, with the same permission and with this listener as the receiver. Reusing the instance is enough because its only state is the owner, and a second result then passes through exactly the same branches: a grant starts the call, another refusal brings the dialog back, possibly in its settings form. I considered triggering the owner's click handling again, but that may do other work besides the request, and I would have to check it first. The narrower call is safer. The button is pressed after the callback has returned, so Dexter should probably be finished with the first request by then.

For the permanent case, the platform has a details page for a single app, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. Uri and Intent are already imported, so only Settings is needed for that, plus DialogInterface for the button handler and Dexter for the repeat request. I start the page from the activity, so going back returns the user to the call screen. I do not resume the call automatically on return: that would need a lifecycle hook in the activity, and pressing start again is a clear next step. The message therefore tells the user to allow the camera in the settings.

Take a concrete result: CAMERA refused once, not permanently, with a video selected. Today areAllPermissionsGranted() is false, the condition fails and the method ends with nothing on screen. With the new branches, cameraGranted is false, so a dialog titled "Camera Permission Needed" appears with "Try Again" and "Not Now". If the same refusal is permanent, the title is the same but the positive button reads "Open Settings". Now take CAMERA granted with selectedVideo null: today that is silent as well, while the new final branch shows "No Video Selected" with an "OK" button.

When both things are missing, the permission dialog comes first, and the video message appears only once the camera is granted. That order suits the user, since it gives them one problem at a time. Newer Android versions may also report a prompt that was dismissed without an answer as a permanent refusal. The settings route still works then, just with an extra step, so I accept it. "Not Now" uses DismissDialogListener, which probably just closes the dialog, so declining leaves the user where they were.

I write the titles and texts as literals in the code. Moving them into string resources would be better for translation, but it reaches beyond this class, so I leave it as a later step. The class comment has to change too, because its last sentence would otherwise be false.

A test should pin down four outcomes: granted with a selected video still starts the waiting screen; granted without a video shows only the video message; a plain refusal offers a retry that issues a new camera request to the same listener; and a permanent refusal opens the details page for this app's own package. It should also check that neither refusal starts the waiting screen.

@@ -2,15 +2,19 @@
  * Takes the Dexter result for the camera permission request that StartCallClickListener starts. If
  * permission is granted and a video is selected, it opens the call waiting screen with the chosen
  * timer. First it checks that the video exists as an .mp4 named by its id under the app's
- * processName folder. If the file is missing, it shows a dialog instead. If permission is denied
- * or no video is selected, nothing happens.
+ * processName folder. If the file is missing, it shows a dialog instead. If permission is denied,
+ * a dialog offers to ask again, or to open the app's settings page when the system will no longer
+ * show the prompt. If permission is granted but no video is selected, a dialog says so.
  */
 package com.velredor.santa.santatracker.santacall;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
+import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionRequest;
@@ -41,7 +45,9 @@
     public final void onPermissionsChecked(MultiplePermissionsReport report) {
         CallMainActivity callMainActivity = this.owner.activity;
 
-        if (report.areAllPermissionsGranted() && TrackingCrypto.selectedVideo != null) {
+        boolean cameraGranted = report.areAllPermissionsGranted();
+
+        if (cameraGranted && TrackingCrypto.selectedVideo != null) {
 
             File videoFile = new File(
                     App.instance.processName
@@ -83,6 +89,52 @@
             intent.putExtra("isFromCallingAct", false);
 
             callMainActivity.startActivity(intent);
+        } else if (!cameraGranted) {
+            showCameraDeniedDialog(callMainActivity, report.isAnyPermissionPermanentlyDenied());
+        } else {
+            new AlertDialog.Builder(callMainActivity)
+                    .setTitle("No Video Selected")
+                    .setMessage("Please choose a video before starting the call.")
+                    .setPositiveButton("OK", new DismissDialogListener(0))
+                    .show();
         }
     }
+
+    private void showCameraDeniedDialog(final CallMainActivity activity, final boolean permanentlyDenied) {
+        // After a permanent denial a new request fails without a prompt, so only the settings
+        // page can help.
+        String message = permanentlyDenied
+                ? "Calls need the camera. Please allow it in the app settings."
+                : "Calls need the camera. Please allow it to start the call.";
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Camera Permission Needed")
+                .setMessage(message)
+                .setPositiveButton(permanentlyDenied ? "Open Settings" : "Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openAppSettings(activity);
+                        } else {
+                            requestCameraAgain(activity);
+                        }
+                    }
+                })
+                .setNegativeButton("Not Now", new DismissDialogListener(0))
+                .show();
+    }
+
+    private void requestCameraAgain(CallMainActivity activity) {
+        // Same request as StartCallClickListener; the result comes back to this listener.
+        Dexter.withContext(activity)
+                .withPermissions(android.Manifest.permission.CAMERA)
+                .withListener(this)
+                .check();
+    }
+
+    private void openAppSettings(CallMainActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
